The hazard course tests play one run per mode: course 201 with one tap in each of its first two clips, and course 202 with two choices inside the same second. Nothing checks a learner who never reacts, or one who reacts in several different seconds of a single clip. A lost answer, or a wrong score or review screen for those runs, would pass unnoticed. Please cover both situations for both modes: recorded answers in every run, plus the result dialog and the clips offered for review in the runs without input. Keep every existing check.

The tests for hazard courses play each course once. For course 201 there is a tap at 18 400 ms in the first clip, a tap at 12 900 ms in the second, and none in the third, so the expected answers are 18, 12 and an empty list. For course 202 there are two choices in second 20 of the first clip and nothing in the second. Those are sensible runs, but they leave out two ordinary kinds of learner.

The first is the learner who never reacts. In both existing runs at least one clip scores, so the dialog reads 10/20 or 5/10. A total of zero is never asserted, and neither is a review in which the first clip belongs to the list. If the activity only submitted its answers after some input had been seen, the present tests could still pass, because input always comes in the first clip.

The second is the learner who reacts more than once in a clip. The only case with two inputs in one clip is the category run, and both of those fall in second 20, where the later choice replaces the earlier one. An implementation that kept only the last input of the whole clip would give the same expected answer, 20:Hazard. So the current assertion cannot tell "one answer per second" from "one answer per clip".

I want four new tests, two for each mode. For the runs without input I can derive the expected results from what the existing tests state. The third clip of course 201 already yields no points when untouched, and the total is 20, so three untouched clips should read 0/20 with the failing verdict. In course 202 a miss of the second clip gives 5/10, so missing both should read 0/10. Since 5/10 passes and 10/20 does not, the two courses clearly have different pass marks, but zero should fail in either.

The review after an untouched run is worth pinning too. In the existing tap run the feedback leaves out clip 1 because it scored 5 of 5. With no taps, clip 1 is below its full score, so all three texts should be listed, starting with the residential street clip. That checks the filter from the other side: it drops a clip because of its score and not because of its place in the course.

For course 202 the untouched run also changes which screen opens. With one missed clip the existing test expects ActivityCourseVideoFeedback and its isSingleQuestion flag. With two missed clips I expect ActivityCourseFeedback, as course 201 does when several clips remain. This is an inference from the other course, but a reasonable one, since the name of the flag points to the number of questions and not to the mode.

The text of the first clip in course 202 does not stand in the existing assertions, and I do not want to invent it. I read tvQuestion before each clip instead and compare the collected texts with the review list. The second one must still be "Blind bend with horse riders.", which the existing test names, so the comparison stays anchored to a known text. The same lookup of tvQuestion already stands in playClip twice and in the tap test, so I give it one small helper and use it everywhere.

For several taps I use 18 400 ms and 45 000 ms in the first clip, which lasts 60 seconds. Both positions are inside the clip and fall in different seconds. The recorded answers should be 18 and 45, followed by two empty lists. I also count the children of llFlags after each tap and expect 1 and then 2, so that a flag which replaces the previous one is caught even if the server data is right.

I do not assert the position of the second flag. The existing test already fixes the first one at the floor of 18/60 of the row width, and how a second child sits beside the first depends on the layout, which I would have to check. I do not assert the score of the run with two taps either. Whether an extra tap outside a hazard costs points is a scoring rule that no existing expectation states, and the subject here is that no tap is lost.

For several choices I place them at 20 900 ms and 21 000 ms. They are only 100 ms apart, but they belong to seconds 20 and 21, so the expected answers for the clip are 20:Threat and 21:Hazard. An implementation that merged choices by distance in time would fail here, while the existing pair at 20 100 ms and 20 800 ms would still be merged correctly. The word Threat in the stored answer is probably right, because the existing comment speaks of the earlier Threat being replaced.

Four more runs would repeat a lot of the existing code. Pressing btnYesReview and waiting for the started intent takes three lines and already appears in both tests. The same holds for the four dialog texts and for reading the attempt's id before fetching the answers. I move each of these into a helper and let the existing tests use them, so that their expectations stay the same and only the spelling gets shorter. The dialog helper takes the score and whether the run passed, and it returns the same four strings in the same order.

One thing I keep out of the review helper is the check that the video test is finishing. Today only the tap run asserts it. Moving it into the shared helper would impose it on the category run with a single missed clip, where nothing states it. I leave it in the tap run and repeat it only in the new tap run without input, which opens the same screen in the same mode.

There is one compile-time detail. The existing expectation can contain a bare listOf() because a neighbouring list of strings fixes the element type. When every clip is empty there is no such neighbour, so I build the expectation with List(3) and emptyList<String>(), or List(2) for the other course. List equality compares contents, so it does not matter which list class the JSON mapping produces.

The existing tap test gains one sharper check as well: llFlags must be empty before the first tap. The existing assertion then shows that the single flag comes from the tap and was not there from the start. Finally, the comment at the top of the file should say which kinds of run each course gets, because a reader who looks for the untouched run should learn there that it exists.

@@ -3,7 +3,9 @@
  * the review screens, for the tap course 201 and the category course 202. startCourse opens the
  * details screen and presses Start; playClip then feeds ready and ended events to the activity's
  * single app listener, seeking to given positions and running a tap or choice at each, and waits
- * until the next question or the result dialog shows. The recorded answers are read back from the
+ * until the next question or the result dialog shows. Each course is run once with input that
+ * scores, once with input in several seconds of one clip, and once with no input at all. openReview
+ * goes on from the result dialog to the review. The recorded answers are read back from the
  * server through TestHost.api. A last test calls onRequestPermissionsResult by hand to check how
  * refused and granted media permissions gate the test.
  */
@@ -83,7 +85,7 @@
     private fun playClip(video: ActivityVideoTest, vararg at: Pair<Long, () -> Unit>) {
         // The question text is taken before playing so the wait after the end can tell that the
         // next clip has come.
-        val questionText = video.findViewById<TextView>(R.id.tvQuestion).text.toString()
+        val questionText = questionShown(video)
         video.findViewById<View>(R.id.ivPlayHazard).performClick()
         val playerView = video.findViewById<PlayerView>(R.id.playerView)
         val player = playerView.player!!
@@ -101,15 +103,23 @@
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         // Either a new question text or the result dialog with btnYesReview ends the wait.
         TestHost.waitFor {
-            video.findViewById<TextView>(R.id.tvQuestion).text.toString() != questionText ||
+            questionShown(video) != questionText ||
                 ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnYesReview) != null
         }
     }
 
 
-    /** Each clip's answers as the replacement recorded them. */
-    private fun recordedAnswers(ucId: String) = TestHost.api("review-course", "user_course_id" to ucId, "show_all" to "1")
-        .getAsJsonObject("data").getAsJsonArray("questions").map { it.asJsonObject.getAsJsonArray("user_submitted_answers").map { a -> a.asString } }
+    /** The question text of the clip that is up now. */
+    private fun questionShown(video: ActivityVideoTest) = video.findViewById<TextView>(R.id.tvQuestion).text.toString()
+
+    /** Each clip's answers as the replacement recorded them, for the attempt just played. */
+    private fun recordedAnswers(): List<List<String>> {
+        // The attempt's id for review-course is read from the static question held by
+        // ActivityVideoTest.
+        val ucId: String = ActivityVideoTest.question.questionData.userCourse.courseId
+        return TestHost.api("review-course", "user_course_id" to ucId, "show_all" to "1")
+            .getAsJsonObject("data").getAsJsonArray("questions").map { it.asJsonObject.getAsJsonArray("user_submitted_answers").map { a -> a.asString } }
+    }
 
     /**
      * A tap goes to the player's video surface; the !! fails if the PlayerView has no surface
@@ -128,6 +138,26 @@
 
     private fun texts(dialog: android.app.Dialog) = TestHost.visibleTexts(dialog.window!!.decorView)
 
+    /** All texts the result dialog should show, in order, for a score such as 10/20. */
+    private fun resultTexts(score: String, passed: Boolean) = listOf(
+        "Your perception score: $score",
+        if (passed) "Well done, you passed!" else "You did not reach the pass mark this time.",
+        "Later",
+        "Yes, review"
+    )
+
+    /** Presses "Yes, review" on the result dialog: the intent the video test starts for it. */
+    private fun openReview(video: ActivityVideoTest, result: android.app.Dialog): Intent {
+        result.findViewById<View>(R.id.btnYesReview).performClick()
+        var next: Intent? = null
+        TestHost.waitFor { next = TestHost.nextStarted(video); next != null }
+        return next!!
+    }
+
+    /** The question texts of the clips handed to the feedback screen, in order. */
+    private fun reviewedClips(review: Intent) =
+        (review.getSerializableExtra("COURSE_FEEDBACK") as CourseFeedback).feedbackData.alQuestion.map { it.questionData.text }
+
     @Test
     fun tapModeCourseRunsToAFailedResultAndReviewsItsClipsOnTheFeedbackScreen() {
         // Course 201 takes taps on the video rather than category buttons.
@@ -136,6 +166,8 @@
             video.getString(R.string.txt_hazard_tap_msg), "Residential street: tap when a hazard develops.")))
         TestHost.draw(video, "ActivityVideoTest-tap")
         val flags = video.findViewById<ViewGroup>(R.id.llFlags)
+        // The row starts empty, so the flag found below comes from the tap.
+        assertEquals(0, flags.childCount)
         var drawn = listOf<Int>()
         // A tap at 18.4 s of the 60 s clip: second 18, flagged at 18/60 of the row
         playClip(video, 18_400L to { tap(video); TestHost.waitFor { true }; drawn = (0 until flags.childCount).map { flags.getChildAt(it).left } })
@@ -143,7 +175,7 @@
         // A tap in second 18 of a 60 s clip sits at floor(18 / 60 × width); with a 600 px row that
         // is 180.
         assertEquals(listOf(Math.floor(18.0 / 60 * flags.width).toInt()), drawn)
-        assertEquals("High street: this clip has two hazards.", video.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        assertEquals("High street: this clip has two hazards.", questionShown(video))
         // 12 900 ms counts as second 12: the recorded second is cut down, not rounded, as 18 400
         // ms gives 18.
         playClip(video, 12_900L to { tap(video) })
@@ -152,26 +184,67 @@
 
         // 18 s hits clip 1's hazard at its start (5 of 5), 12 s clip 2's first (5 of 10), clip 3 none: 10/20, below 60 %
         val result = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Your perception score: 10/20", "You did not reach the pass mark this time.", "Later", "Yes, review"), texts(result))
-        // The attempt's id for review-course is read from the static question held by
-        // ActivityVideoTest.
-        val ucId = ActivityVideoTest.question.questionData.userCourse.courseId
-        assertEquals(listOf(listOf("18"), listOf("12"), listOf()), recordedAnswers(ucId))
-
-        result.findViewById<View>(R.id.btnYesReview).performClick()
-        var next: Intent? = null
-        TestHost.waitFor { next = TestHost.nextStarted(video); next != null }
-        assertEquals(ActivityCourseFeedback::class.java.name, next!!.component!!.className)
+        assertEquals(resultTexts("10/20", passed = false), texts(result))
+        assertEquals(listOf(listOf("18"), listOf("12"), listOf()), recordedAnswers())
+
+        val next = openReview(video, result)
+        assertEquals(ActivityCourseFeedback::class.java.name, next.component!!.className)
         // The feedback passed on lists only clips 2 and 3, the two below their full score; clip 1
         // scored 5 of 5 and is left out.
-        val feedback = next!!.getSerializableExtra("COURSE_FEEDBACK") as CourseFeedback
-        assertEquals(listOf("High street: this clip has two hazards.", "School crossing at home time."),
-            feedback.feedbackData.alQuestion.map { it.questionData.text })
+        assertEquals(listOf("High street: this clip has two hazards.", "School crossing at home time."), reviewedClips(next))
         // Starting the review finishes the video test.
         assertTrue(video.isFinishing)
-        val review = TestHost.open<ActivityCourseFeedback>(next!!)
+        val review = TestHost.open<ActivityCourseFeedback>(next)
         TestHost.waitFor { TestHost.visibleTexts(review).contains("High street: this clip has two hazards.") }
         TestHost.draw(review, "ActivityCourseFeedback-hazard")
+    }
+
+    @Test
+    fun tapModeFlagsAndRecordsEveryTapMadeInOneClip() {
+        val video = openGranted(startCourse("201"))
+        val flags = video.findViewById<ViewGroup>(R.id.llFlags)
+        val flagCounts = mutableListOf<Int>()
+        // The flags are counted right after each tap, while the clip is still up.
+        val tapAndCount: () -> Unit = {
+            tap(video)
+            TestHost.waitFor { true }
+            flagCounts.add(flags.childCount)
+        }
+        playClip(video, 18_400L to tapAndCount, 45_000L to tapAndCount)
+        // The second tap adds a flag and leaves the first one in place.
+        assertEquals(listOf(1, 2), flagCounts)
+        // Clips 2 and 3 are played with no input.
+        repeat(2) { playClip(video) }
+
+        // Both seconds are kept, in the order of the taps. The score is left to the other tests.
+        assertEquals(listOf(listOf("18", "45"), listOf(), listOf()), recordedAnswers())
+    }
+
+    @Test
+    fun tapModeWithNoTapsScoresNothingAndReviewsEveryClip() {
+        val video = openGranted(startCourse("201"))
+        // The course has to move on from clip to clip without a single tap.
+        repeat(3) { playClip(video) }
+
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals(resultTexts("0/20", passed = false), texts(result))
+        // An untouched clip is still recorded, with no answers in it.
+        assertEquals(List(3) { emptyList<String>() }, recordedAnswers())
+
+        val next = openReview(video, result)
+        assertEquals(ActivityCourseFeedback::class.java.name, next.component!!.className)
+        // Clip 1 is below its full score this time, so it is listed with the other two.
+        assertEquals(
+            listOf(
+                "Residential street: tap when a hazard develops.",
+                "High street: this clip has two hazards.",
+                "School crossing at home time."
+            ),
+            reviewedClips(next)
+        )
+        assertTrue(video.isFinishing)
+        val review = TestHost.open<ActivityCourseFeedback>(next)
+        TestHost.waitFor { TestHost.visibleTexts(review).contains("Residential street: tap when a hazard develops.") }
     }
 
     @Test
@@ -184,19 +257,50 @@
         playClip(video)
 
         val result = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Your perception score: 5/10", "Well done, you passed!", "Later", "Yes, review"), texts(result))
+        assertEquals(resultTexts("5/10", passed = true), texts(result))
         // A choice is stored as second and category joined by a colon; the earlier Threat in the
         // same second is replaced.
-        assertEquals(listOf(listOf("20:Hazard"), listOf()), recordedAnswers(ActivityVideoTest.question.questionData.userCourse.courseId))
-
-        result.findViewById<View>(R.id.btnYesReview).performClick()
-        var next: Intent? = null
-        TestHost.waitFor { next = TestHost.nextStarted(video); next != null }
-        assertEquals(ActivityCourseVideoFeedback::class.java.name, next!!.component!!.className)
+        assertEquals(listOf(listOf("20:Hazard"), listOf()), recordedAnswers())
+
+        val next = openReview(video, result)
+        assertEquals(ActivityCourseVideoFeedback::class.java.name, next.component!!.className)
         // With one clip left to review, the video review screen is told it holds a single
         // question.
         assertTrue(ActivityCourseVideoFeedback.isSingleQuestion)
         assertEquals("Blind bend with horse riders.", ActivityCourseVideoFeedback.question.questionData.text)
+    }
+
+    @Test
+    fun categoryModeKeepsChoicesMadeInNeighbouringSeconds() {
+        val video = openGranted(startCourse("202"))
+        // Only 100 ms apart, but in seconds 20 and 21: neither choice replaces the other
+        playClip(video, 20_900L to { choose(video, R.id.llThreat) },
+            21_000L to { choose(video, R.id.llHazard) })
+        playClip(video)
+
+        assertEquals(listOf(listOf("20:Threat", "21:Hazard"), listOf()), recordedAnswers())
+    }
+
+    @Test
+    fun categoryModeWithNoChoicesReviewsBothClipsOnTheFeedbackScreen() {
+        val video = openGranted(startCourse("202"))
+        // Each question is noted as it comes up, to be compared with the review list.
+        val clips = mutableListOf<String>()
+        repeat(2) {
+            clips.add(questionShown(video))
+            playClip(video)
+        }
+        assertEquals("Blind bend with horse riders.", clips.last())
+
+        val result = ShadowDialog.getLatestDialog()
+        assertEquals(resultTexts("0/10", passed = false), texts(result))
+        assertEquals(List(2) { emptyList<String>() }, recordedAnswers())
+
+        val next = openReview(video, result)
+        // Two clips are left to review, so the list opens and not the screen for a single
+        // question.
+        assertEquals(ActivityCourseFeedback::class.java.name, next.component!!.className)
+        assertEquals(clips, reviewedClips(next))
     }
 
     @Test
